The click handling for the remove button in the row binding is hard to read. It checks the listener for null twice, nests a scope function inside that check, and passes a bare 2 whose meaning only a comment hints at. Please make the conditions for the callback and the meaning of that type obvious at a glance. What listeners receive, and when, must stay exactly the same.

When the remove button is clicked, onClickView first tests clickListener against null, then opens data.riga?.let, and inside that calls clickListener?.onClick(riga.toInt(), 2). The second safe call is there only because clickListener is a mutable property, so the compiler cannot smart cast it after the if. The result is two null checks for one listener, a third for riga, and the call that matters sitting at the deepest level of an anonymous object inside bindData. The rule is simple, though: report the click if there is a listener and the item has a riga.

I want the two conditions to read as two early exits. Copying clickListener into a local val with an elvis return gives a non-null reference that needs no further check, and riga can be handled the same way. I put this in a small private method of the view holder, reportRemoveClick, so that bindData only wires the button and the rule has one place of its own. Dropping just the outer if would also be correct, because the inner safe call already covers a missing listener. However, that would leave the let block, a safe call within it and the unexplained number. The 2 becomes a private constant, REMOVE_CLICK_TYPE, in a companion object.

Take an item whose riga converts to 42, with a listener set. The present lines call onClick(42, 2), and the new ones call onClick with 42 and REMOVE_CLICK_TYPE, which is also 2. If riga is null, the present let block is skipped, while the new method returns at its second line, so neither calls the listener. With no listener, both stop before riga is read or converted.

The moment at which clickListener is read matters. It has to be read when the click happens, not when the row is bound, otherwise a row bound before the listener was set would stay silent. The local val therefore belongs in the method that runs on the click and must not move up into bindData. Reading the property once instead of twice could differ only if it changed between the two reads. Clicks arrive on the main thread and the listener is probably set there too, so I do not expect that to happen.

Nothing changes for callers. MqSourceVersionFragment passes an object implementing OnClickListener to underLineColors, and neither of those names nor their signatures are touched. The constant stays private because it only names a value that this class sends. A test should pin down that a click with a listener and a non-null riga gives exactly one callback with the converted id and type 2. It should also check that a null riga gives none, and that a listener set after binding still receives the next click.

@@ -17,6 +17,11 @@
 import com.ixteren.wang.srecyclerview.adapter.SRecyclerArrayAdapter
 
 class MqReadbackDepthbuffer : SRecyclerArrayAdapter<MqOpenTreadToken>() {
+
+    private companion object {
+        // The type passed to OnClickListener.onClick for a click on the remove button.
+        const val REMOVE_CLICK_TYPE = 2
+    }
 
     private var clickListener: OnClickListener? = null
 
@@ -44,15 +49,19 @@
             binding.istorioakTvUserTagSocketlock.visibility = if (data.centigram == true) View.VISIBLE else View.GONE
             binding.rikontrollohetTvRemoveVerversingssnelheid.setOnClickListener(object : OnFastClickListener() {
                 override fun onClickView(v: View) {
-                    if (clickListener != null) {
-                        // Items with a null riga are ignored, so no callback fires. Otherwise riga
-                        // is converted with toInt and sent as userid with type 2.
-                        data.riga?.let { riga ->
-                            clickListener?.onClick(riga.toInt(), 2)
-                        }
-                    }
+                    reportRemoveClick(data)
                 }
             })
+        }
+
+        /**
+         * Sends the item's riga, converted with toInt, as userid. No callback fires when no
+         * listener is set at the time of the click or when riga is null.
+         */
+        private fun reportRemoveClick(data: MqOpenTreadToken) {
+            val listener = clickListener ?: return
+            val riga = data.riga ?: return
+            listener.onClick(riga.toInt(), REMOVE_CLICK_TYPE)
         }
     }
 
